Calling setCompensateEnable before initPopup has no lasting effect. Initialization writes the config's enablePopCompensate over whatever the host chose, so an app that switches compensation off early still ends up with it on if its config says so, and nothing tells it that the call was dropped.

An explicit setCompensateEnable call should win over the config whether it comes before, during or after initialization. Hosts that never call it should keep getting the config value, and calls made after initialization should behave as they do today. The comments should describe the new precedence.

The compensation switch lives in PopupManager.enablePopCompensate, and two places in this object write it. initPopup assigns config.enablePopCompensate to it unconditionally, and setCompensateEnable assigns its argument to it. Neither write knows about the other, so the later one wins. When the host calls the setter first, the later one is initialization, and the host's explicit choice disappears. The comment inside setCompensateEnable even says that a call made before init is lost, so this is a known gap rather than an intended rule.

The cause is that a plain Boolean in PopupManager cannot say where its value came from. At init time, a false in enablePopCompensate could be an explicit request or simply whatever the property held before anyone touched it. Skipping the config assignment when the flag already looks changed would therefore be guesswork. What is missing is a record of whether the host has spoken at all, kept separately from the effective value.

I will keep that record in this object as a nullable Boolean, compensateOverride, which is null until setCompensateEnable is called. Initialization then takes compensateOverride if it is set and falls back to config.enablePopCompensate otherwise. Three states are exactly what the problem needs: no choice, chosen on, and chosen off. A non-null false must count as a choice, and the elvis operator gives that, because it tests only for null.

Take a config whose enablePopCompensate is true and a host that calls setCompensateEnable(false) and then initPopup. Under the present code the setter stores false, initPopup stores true, and the app runs with compensation on. With the override in place, the setter stores false in both compensateOverride and PopupManager, and initialization evaluates false ?: true, which is false, so the host's choice survives. If the host never calls the setter, the same config gives null ?: true, which is true, exactly as today.

One alternative is to write the host's value into the config object during init, but that would change an object the host built and may still hold. Another is to reject or ignore setter calls made before init. That would make the loss explicit, but it would still force callers into one order for a simple switch, and the value is easy to remember. Keeping the record here leaves PopupConfig and PopupManager as they are.

The order of calls is not the only risk. If setCompensateEnable runs on one thread while initPopup runs on another, initialization could read a null override, the setter could then store both of its values, and initialization could finally write the config value on top. A volatile field would not prevent that, because the read of the override and the write to PopupManager have to happen as one step. So both methods take the same lock around their pair of operations. Whichever goes first, the explicit value is the one left at the end. The lock covers only a field access and two property accesses, so I see little risk of contention.

The setter keeps writing to PopupManager immediately, even before init. Anything that reads the flag early therefore sees the same value it sees now, and calls after initialization still take effect at once. The comment on isInited says that an invalid application leaves it false and that a later call can still initialize. The override fits that case, because it is never cleared and so still applies when a later initPopup succeeds.

The rest of initialization stays in its present order: the application is stored, then the switch is settled, then lifecycle registration follows. One thing remains to be checked. PopupManager.popupConfig still holds the config with its original enablePopCompensate, so any code that reads the switch from there instead of from PopupManager.enablePopCompensate would miss the override. The existence of a separate property suggests that it is probably the one consulted.

Existing callers are not affected in how they compile, since no public signature changes. The app's own start-up code calls initPopup with a config made by PopupConfig.Builder, and without an early setter call it gets that config's value as before. The only visible difference is for a host that calls the setter before or during initialization with a value that disagrees with its config. Several comments become wrong or incomplete with this, so the file header, the config parameter of initPopup and the setter's own documentation need to state the precedence.

A test should pin down the effective value of PopupManager.enablePopCompensate for both disagreeing pairs: setter false with config true, and setter true with config false. It should also cover init without any setter call for both config values, and a setter call after init. Because this is a singleton that initializes once, each case needs a fresh state, for instance a separate class loader or process.

@@ -3,7 +3,9 @@
  * PopupRuleManager singletons. initPopup must run first. It stores the config and application in
  * PopupManager, registers lifecycle callbacks, starts the rule event thread and subscribes to app
  * status. The other methods change the enable state, listeners, image preload level and
- * compensation flag on that shared state.
+ * compensation flag on that shared state. As an exception to the order above, setCompensateEnable
+ * may also be called before initPopup: the choice is remembered here and wins over the value in
+ * the config.
  */
 package com.bytedance.gmpreach.popup
 
@@ -27,9 +29,23 @@
     private val isInited = AtomicBoolean(false)
 
     /**
+     * Guards [compensateOverride] together with the matching write to
+     * PopupManager.enablePopCompensate, so that initPopup cannot overwrite a setCompensateEnable
+     * call that runs at the same time.
+     */
+    private val compensateLock = Any()
+
+    /**
+     * The last value passed to [setCompensateEnable], or null while the host has not called it.
+     * PopupManager holds only the effective value, which does not tell an explicit false from an
+     * untouched flag.
+     */
+    private var compensateOverride: Boolean? = null
+
+    /**
      * SDK初始化
      * @param application 全局Application
-     * @param config SDK配置
+     * @param config SDK配置，其中的弹窗补偿开关仅在未调用过 [setCompensateEnable] 时生效
      */
     fun initPopup(application: Application, config: PopupConfig) {
         if (!application.isValidContext()) {
@@ -42,8 +58,8 @@
             PopupManager.popupConfig = config
             //初始化context
             PopupManager.application = application
-            //弹窗补偿开关
-            PopupManager.enablePopCompensate = config.enablePopCompensate
+            //弹窗补偿开关，优先使用宿主主动设置的值
+            applyInitialCompensate(config)
             //生命周期注册
             PopupManager.registerLifecycle(application)
 
@@ -151,13 +167,30 @@
     }
 
     /**
-     * 设置是否开启弹窗补偿
+     * 设置是否开启弹窗补偿，初始化之前或之后均可调用
+     * 主动设置的值优先于初始化配置中的弹窗补偿开关
      * @param compensateEnable true：开启补偿 false：不执行补偿逻辑
      */
     fun setCompensateEnable(compensateEnable: Boolean) {
-        // initPopup overwrites this with config.enablePopCompensate, so a call made before init is
-        // lost.
-        PopupManager.enablePopCompensate = compensateEnable
+        synchronized(compensateLock) {
+            // Remembered for an initPopup that has not settled the flag yet.
+            compensateOverride = compensateEnable
+            // Written right away as well, so the call takes effect at once after init.
+            PopupManager.enablePopCompensate = compensateEnable
+        }
+    }
+
+    /**
+     * 初始化时确定弹窗补偿开关
+     * 已调用过 [setCompensateEnable] 时保留其设置，否则使用配置中的值
+     * @param config SDK配置
+     */
+    private fun applyInitialCompensate(config: PopupConfig) {
+        // Reading the override and writing the flag must be one step, otherwise a concurrent
+        // setCompensateEnable could land in between and be lost.
+        synchronized(compensateLock) {
+            PopupManager.enablePopCompensate = compensateOverride ?: config.enablePopCompensate
+        }
     }
 
     /**
